Replies to the multi-photo submit request are decoded as ISO-8859-1 whenever the server's Content-Type carries no charset parameter, because that is the parser's fallback. The server's replies are almost certainly UTF-8 text, and JSON is commonly sent as plain "application/json" without a charset. In that case any Chinese message or product text reaches the listener garbled. A reply should be decoded in the charset its Content-Type names, and in UTF-8 when it names none. The raw text handed to the listener must otherwise stay the same, and so must cache handling and error reporting.

Today parseNetworkResponse builds its string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Its own comment says Volley falls back to ISO-8859-1 when the reply states no charset. That fallback follows the old HTTP default for text types. It is the wrong guess for this app, which probably talks to a server that sends UTF-8 JSON. A submit reply that carries a message such as an error or success text in Chinese is multi-byte UTF-8. Read as ISO-8859-1, each byte becomes its own Latin-1 character. The listener gets mojibake, and any JSON parsing downstream either fails or shows nonsense to the user.

Take one example. Say the headers have Content-Type "application/json" and the body has the bytes 0xE5 0x95 0x86, which is one Chinese character in UTF-8. The present lines decode it as three separate characters, 'å' followed by two control characters. With the new lines the missing charset leads to UTF-8, and the listener gets the single intended character. In a second example the header says "text/html; charset=GBK". Under both the old and the new lines the body decodes as GBK, because a charset the server names explicitly is still honoured.

I want the choice of charset made in one small private helper in this class. It finds the Content-Type header without regard to case, because header maps are not guaranteed to use a case-insensitive key order. It splits the value on ';' and looks through the parameters after the media type for one named charset, also without regard to case. It trims that value and strips surrounding double quotes, so that `charset="utf-8"` yields a usable name. If there is no header, no charset parameter or an empty value, it returns a UTF-8 constant kept as a private static field next to the other fields. A null headers map also gets UTF-8 rather than a NullPointerException.

I considered a default-charset overload of HttpHeaderParser.parseCharset. Some Volley releases have one, but I cannot count on the version this project builds against. The parsing is only a few lines, so doing it locally avoids that dependency risk. I also considered decoding as UTF-8 always. That would break a server that deliberately labels a reply with another charset, so an explicit label still wins.

Several things stay as they are. HttpHeaderParser.parseCacheHeaders still supplies the cache entry, so the import stays in use. The catch of UnsupportedEncodingException still turns an unknown charset name into a ParseError. That can still happen when the server names a charset the platform lacks. The UTF-8 default itself can never trigger it, because every Java platform must support UTF-8. Nothing about the request side changes: the multipart entity, its boundary, the parts, the retry policy and the headers are all untouched. The inline comment in parseNetworkResponse currently says the fallback is ISO-8859-1, and that becomes false. It has to describe the UTF-8 default instead. The class comment at the top only says the reply is decoded, and I extend it to say how the charset is chosen.

There are edge cases in the header parsing. A Content-Type with a trailing ';' and nothing after it produces no trailing piece, because split drops trailing empty strings, and a piece without '=' is skipped. A split limited to two parts keeps any '=' inside the value intact. The first parameter, the media type itself, is never treated as a charset. A null header key is possible in some HTTP stacks, and `"Content-Type".equalsIgnoreCase(null)` simply returns false, so that is safe.

A test should pin down four cases. A reply with "application/json" and UTF-8 Chinese bytes must reach the listener as the correct Chinese string. A reply labelled "charset=GBK" must still decode as GBK. A lower-case "content-type" key with a quoted charset must be honoured. A reply labelled with a made-up charset must still come back as a ParseError rather than a success. The one caller, the product publishing call in the network helper, needs no change, because the listener still receives a String. That string is simply decoded correctly now.

@@ -2,8 +2,9 @@
  * Builds a multipart POST holding a text parameter part, one file part per local photo path and
  * one text part per extra string, then passes the raw reply text to a listener. The constructor
  * fills the entity once. getBodyContentType and getBody both read that same entity, so the
- * boundary in the header matches the body. parseNetworkResponse decodes the reply, and
- * deliverResponse passes it to the listener through notifyListener.
+ * boundary in the header matches the body. parseNetworkResponse decodes the reply in the charset
+ * its Content-Type names, or in UTF-8 when it names none, and deliverResponse passes it to the
+ * listener through notifyListener.
  */
 package com.ellano.mallshop.network.request;
 
@@ -39,6 +40,9 @@
     private MultipartEntity entity = new MultipartEntity();
     private String headerParams;
     private String sign;
+
+    // Charset used for replies whose Content-Type names no charset.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final Response.Listener<String> listener;
 
@@ -95,14 +99,44 @@
         String parsed;
         Response<String> responseRet;
         try {
-            // The charset comes from the reply's Content-Type header; Volley's parser falls back
-            // to ISO-8859-1 when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the reply's Content-Type header; when none is given the
+            // reply is read as UTF-8 instead of the ISO-8859-1 default of the HTTP spec.
+            parsed = new String(response.data, parseResponseCharset(response.headers));
             responseRet = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             responseRet = Response.error(new ParseError(e));
         }
         return responseRet;
+    }
+
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     protected void notifyListener(String response) {
